The inventory walker ends by printing the managed object id of one virtual machine, but that machine's name is fixed in the code as "XP-SP3". Anyone running it against another inventory cannot look up their own machine without editing the source. If nothing matches, it prints nothing at all. If a host or folder happens to carry that name, the run ends in a ClassCastException.

The program should accept an optional fourth argument naming the virtual machine to look up, and keep today's name as the default. It should consider only virtual machines when matching. It should say plainly when no machine with that name exists.

Today `main` checks for at least three arguments and builds the URL, user name and password from them. It connects and walks the inventory depth-first from the root entity. For every entity it visits, it compares `current.getName()` with the literal "XP-SP3" and keeps the last match in `atenManagedEntity`. After the walk, if something matched, it casts the match to `VMwareVirtualMachine` and prints `getMoId()`. The name is the only part of the lookup a user would want to vary, and it is baked into the loop.

The cause of the gaps is plain from those lines. The name is a literal. The match ignores the entity's kind, even though the later cast assumes a virtual machine, and the comment above the cast already warns that the cast fails otherwise. The null check skips printing without a word, so a missing machine and a typo look the same as success.

The fix is a trailing optional argument. The program already reads its inputs positionally from `args` and prints a usage line, so a fourth position fits that style better than a system property or an interactive prompt. Keeping three arguments as the minimum means the existing call from the test, which passes only address, user and password, still runs unchanged and still looks for "XP-SP3". I lift that literal into a private constant, `DEFAULT_VM_NAME`, so the default lives in one named place. I also update the usage text to show the optional fourth position. That text is printed only when fewer than three arguments are given, so the comment above the check stays true.

The chosen name needs its own local. `vmName` is already declared inside the virtual-machine branch of the loop, and Java forbids a nested local from shadowing one in an enclosing scope. So I call it `targetName` and set it to `args.length > 3 ? args[3] : DEFAULT_VM_NAME`. Extra arguments beyond the fourth are ignored, just as extras beyond the third are ignored today. A fourth argument is taken exactly as given. I do no trimming or case folding, because the comparison has always been an exact `equals`.

The match condition becomes `current instanceof VMwareVirtualMachine && current.getName().equals(targetName)`. With a user-supplied name, hitting a host or datacenter with the same name becomes much more likely, and the cast would then blow up after the whole walk. Restricting the match to virtual machines makes the cast safe. I rewrite the comment above the cast to say so, because the old warning would no longer describe the code. The "last one visited is kept" comment still holds for several machines sharing a name, and I keep it. The `finally` that disconnects is unaffected either way.

For the no-match case I add an else branch that prints "No virtual machine named " plus the name plus " was found". That is the one output a default run can newly show: a three-argument run against an inventory without an "XP-SP3" machine used to print nothing after the listing. Everything printed before that point, the hypervisor lines and the per-entity lines, is untouched.

Two examples. With arguments address, "administrator", "vmware" and an inventory holding a machine "XP-SP3", both the present and the new code print that machine's moId last. With a fourth argument "Win7" and a machine of that name, the present code ignores the argument and prints the XP-SP3 moId. The new code prints Win7's moId instead. Now take a host named "XP-SP3" and no such machine. The present code throws ClassCastException at the cast, and `finally` then disconnects. The new code prints the not-found line and exits normally.

A test should pin down three things. A three-argument call still behaves as before. A four-argument call selects the named machine. A name that belongs only to a non-virtual-machine entity yields the not-found message rather than an exception. The javadoc on `main` also needs to mention the optional argument and its default.

@@ -17,21 +17,29 @@
 
 public class VMMain {
 
+    /** Name of the virtual machine looked up when no fourth argument is given. */
+    private static final String DEFAULT_VM_NAME = "XP-SP3";
+
     /**
-     * Expects address, user name and password as arguments. Walks the whole inventory tree,
-     * printing each host and virtual machine, and always disconnects afterwards.
+     * Expects address, user name and password as arguments, plus an optional fourth argument
+     * naming the virtual machine whose managed object id is printed at the end (XP-SP3 when
+     * omitted). Walks the whole inventory tree, printing each host and virtual machine, and
+     * always disconnects afterwards.
      */
     public static void main(String[] args) throws MalformedURLException, ConnectException, AuthenticationException, InterruptedException, IOException {
         // With fewer than three arguments it prints usage and returns before any connection is
         // attempted.
         if (args.length < 3) {
-            System.out.println("Usage: [Address] [User name] [Password]");
+            System.out.println("Usage: [Address] [User name] [Password] [VM name (optional)]");
             return;
         }
 
         URL url = new URL(args[0]);
         String username = args[1];
         String password = args[2];
+        // The optional fourth argument names the virtual machine to look up; without it the
+        // default name is used.
+        String targetName = args.length > 3 ? args[3] : DEFAULT_VM_NAME;
 
         AtenHypervisor hypervisor = new VMwareHypervisor();
 
@@ -55,8 +63,10 @@
             while (!stack.isEmpty()) {
                 AtenManagedEntity current = stack.pop();
 
-                // If several entities share this name, the last one visited is kept.
-                if(current.getName().equals("XP-SP3")){
+                // Only virtual machines are matched. If several share this name, the last one
+                // visited is kept.
+                if (current instanceof VMwareVirtualMachine
+                        && current.getName().equals(targetName)) {
                     atenManagedEntity = current;
                 }
 
@@ -96,10 +106,12 @@
                 }
             }
         
-            // The cast requires the matched entity to be a VMwareVirtualMachine, or it throws
-            // ClassCastException.
-            if (atenManagedEntity != null)
+            // Only virtual machines are matched during the walk, so the cast always holds.
+            if (atenManagedEntity != null) {
                 System.out.println(((VMwareVirtualMachine) atenManagedEntity).getMoId());
+            } else {
+                System.out.println("No virtual machine named " + targetName + " was found");
+            }
         } finally {
             // Runs whether or not the walk threw.
             hypervisor.disconnect();
